The ad-list tests leave gaps. The cancel test switches the activity's static locale to Chinese and never puts it back, so the English title checks can fail depending on test order. When the list never arrives, the tests fail later with confusing messages. Nothing checks that a tap just outside the ad rectangle opens nothing, or that play resumes after cancel. The rotation through items is tested only from item 1 to item 2, and never past the end of the three-item list. These tests should cover all of that and stay independent of order.

The tests drive a whole match under Robolectric. `toHand` launches the app and, when asked, starts the ad server. It then taps through the title, the menu and the open room to Create. After that it sleeps in 20 ms steps, at most 250 times, until `initedMS` is set, and draws one frame. Each test then checks what lies in the ad rectangle and what a tap on it does.

The first problem is state that leaks between tests. `cancelReturnsToTheGameAndTheNextHandShowsTheNextItem` sets `MJWorldAndroidActivity.locale = "zh"`, a static field, and nothing sets it back. The only `@After` method stops the server. JUnit does not promise to run test methods in source order. Static fields of application classes probably survive from one test to the next in the same Robolectric sandbox. So if the cancel test runs first, `firstRoundFetchesTheListAndATapOpensTheItemsAlert` expects "Sample one" but can get the Chinese title. The fix is to remember the locale when the test instance is built, since field initialisers run before each test, and restore it in a second `@After` method. I prefer this to having the cancel test reset the locale at its end. An assertion that fails partway would skip that line, while an `@After` method runs anyway, as the comment on `stopServer` already relies on.

The second weakness is in `toHand` itself. If the server is running but the list never arrives within the roughly five seconds of polling, the loop simply ends. In the cancel test the first failure then comes from the tap, with a dialog that does not match, which points nowhere near the real cause. When `withServer` is true, I want `toHand` to assert `initedMS` right after the loop, with a message saying the list did not arrive. When `withServer` is false it must not assert anything. `withTheServerStoppedTheGamePlaysOnWithoutAds` depends on `initedMS` staying false and checks that itself. For the first test this check repeats its own `assertTrue(display().initedMS)`, which is harmless. I keep the loop bounds and the sleep exactly as they are and update the comment above it.

Third, the cancel test starts a fresh match with four bare taps: 22,30 for the exit box, 400,257 to quit, 240,250 for the open room and 360,288 for Create. A test that walks through every item needs the same sequence several times. Copying four taps three more times invites drift, so I move them into a small `newMatch` helper next to `drawnAtAdArea`. It keeps the same taps in the same order, so the cancel test behaves exactly as before. Its comment now says only that the fresh match's first hand shows item 2. I declare the helper `throws Exception` like `toHand`, so it fits whatever the tap calls throw.

Fourth, the cancel test checks that cancel sets `isClickBack` and that a second tap does not raise a new alert. It never checks that the game goes on afterwards. The first test does check this for the positive button: it records `hkmjGame.nextCard`, runs ten frames and expects it to grow. The cancel path deserves the same check. I add `assertFalse(display().isClickMS)` after the negative button, mirroring the positive case. After the `assertSame`, I record `nextCard`, run ten frames and assert that it grew. I put the frames after the re-tap, not between cancel and re-tap. That way the existing check that the same item is not triggered again still runs right after cancel, in the state it was written for.

I considered checking that cancel starts no view intent by calling `getNextStartedActivity` and expecting null. Whether launching the app records an earlier started activity still has to be checked, though. A null check there could fail for reasons unrelated to the ad list, so I leave it out.

Fifth, rotation. The list has three items, which the first test pins with `listMasterItem.size()` equal to 3. The first match shows "1", and the cancel test shows that the next match shows "2". Nothing covers the third item, or what happens after the last one. A new test, `eachNewMatchShowsTheNextItemAndTheListWrapsAround`, starts with the server and then calls `newMatch` three times. It expects "2", "3" and then "1" again. After each match it also checks that the list still holds three items and that the item is drawn at 140,100, 240 wide and 100 high, through `drawnAtAdArea`. At the end it taps inside the ad and expects the "Sample one" title, so the wrapped item opens its own alert and not a stale one. This is where the locale restore matters: the English title is only reliable once the cancel test can no longer leave "zh" behind.

Concretely, today the tests expect `currentMI.adId` to be "1" in the first match and "2" in the second, and nothing beyond that is looked at. With the new test, the matches go "1", "2", "3", "1". An index that runs past the end, or that is reset to the first item on every match, fails at a named step with the `adId` in the message.

Sixth, the hit area. The comment in the first test places the ad rectangle from 140 to 380 across and 100 to 200 down. Every test taps it at 240,150, well inside it, so a hit test that is too generous would still pass. A new test, `tapsJustOutsideTheAdAreaOpenNoAlert`, taps once just outside each side: 130,150 on the left, 390,150 on the right, 240,90 above and 240,210 below. After each tap it asserts that `isClickMS` is still false, with the point in the message.

The inner bounds of the rectangle may or may not count as inside, and nothing in these lines says which. So I keep ten pixels clear of every edge and do not test the exact border. After the four taps, ten frames must advance `nextCard`, so no hidden alert is holding the game. A final tap at 240,150 must then set `isClickMS` and show "Sample one". That proves the area still works and that the negative result was not just the ad being disabled.

For example, a tap at 130,150 has x below 140 and should leave `isClickMS` false. A tap at 240,150 lies inside both ranges and should open the alert, with `isClickMS` true while it shows. I infer that last point from the first test, which expects `isClickMS` to be false again only after the positive button.

Seventh, the header comment. It lists what the tests check, so it must now mention taps that open no alert, the rotation through the list, and the restored locale.

Edge cases: `newMatch` relies on `gameStartJong` still being 1 from `toHand`. The cancel test already depends on that, so the helper adds no new assumption. The outside taps might land on some other game control. The four points I chose lie beside the ad area in the middle band of the 480 by 320 screen, away from the exit box at 22,30. The only thing asserted after them is that play goes on.

All changes stay inside the test. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad list shown during a match. toHand launches the app and, if asked,
  * starts the ad server on the port of master_url. It then walks from the title through the menu
  * and open room to Create with seat 1 dealing, and polls initedMS by sleeping. Tests check the
- * item drawn in the ad area, the alert a tap opens, the view intent, and which item a new match
- * shows.
+ * item drawn in the ad area, the alert a tap opens or does not open, the view intent, and which
+ * item each new match shows as the list goes round. The locale a test sets is put back after it.
  */
 package com.telretro.game.mjworld.main;
 
@@ -37,6 +37,11 @@
 	 * Null in tests run without the server; stopServer then has nothing to stop.
 	 */
 	AdServer server;
+	/**
+	 * The locale when the test starts. The field is static and would otherwise carry a test's
+	 * change into whichever test runs next.
+	 */
+	final String startLocale = MJWorldAndroidActivity.locale;
 
 	/**
 	 * Runs after a failing test too, so no started server outlives its test.
@@ -45,6 +50,14 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Runs after a failing test too, so the alert texts of the next test are the default ones.
+	 */
+	@After
+	public void restoreLocale() {
+		MJWorldAndroidActivity.locale = startLocale;
 	}
 
 	/**
@@ -68,9 +81,11 @@
 		app.game().gameStartJong = 1;
 		app.tap(360, 288);
 		// At most 250 sleeps of 20 ms, about five seconds, with no frames run; it stops as soon as
-		// initedMS is set.
+		// initedMS is set. With the server running, a list that has not arrived by then fails here.
 		for (int i = 0; i < 250 && !display().initedMS; i++)
 			Thread.sleep(20);
+		if (withServer)
+			assertTrue("the list did not arrive within about five seconds", display().initedMS);
 		// One frame, so the fetched ad is drawn into gl.frame.
 		app.frame();
 	}
@@ -80,6 +95,17 @@
 			if (q.texture == display().msImage.texture && q.x == 140 && q.y == 100 && q.w == 240 && q.h == 100)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Exit box, quit, open room and Create start a fresh match from a hand in play. The list is
+	 * already held, so nothing is awaited.
+	 */
+	void newMatch() throws Exception {
+		app.tap(22, 30);
+		app.tap(400, 257);
+		app.tap(240, 250);
+		app.tap(360, 288);
 	}
 
 	@Test
@@ -125,18 +151,36 @@
 		assertEquals("範例一", shadowOf(alert).getTitle().toString());
 		app.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(app.game().isClickBack);
+		assertFalse(display().isClickMS);
 		app.tap(240, 150);
 		assertSame("the same item is not triggered again", alert, app.dialog());
-
-		// Exit box, quit, open room and Create start a fresh match, whose first hand shows item 2.
-		app.tap(22, 30);
-		app.tap(400, 257);
-		app.tap(240, 250);
-		app.tap(360, 288);
+		int next = app.game().hkmjGame.nextCard;
+		app.frames(10);
+		assertTrue("play resumes after cancel", app.game().hkmjGame.nextCard > next);
+
+		// A fresh match's first hand shows item 2.
+		newMatch();
 		assertEquals("2", display().currentMI.adId);
 		assertTrue(drawnAtAdArea());
 		app.tap(240, 150);
 		assertEquals("範例二", shadowOf(app.dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void eachNewMatchShowsTheNextItemAndTheListWrapsAround() throws Exception {
+		toHand(true);
+		assertEquals("1", display().currentMI.adId);
+		// Three items: the second and third matches show items 2 and 3, the fourth starts over.
+		String[] expected = { "2", "3", "1" };
+		for (String adId : expected) {
+			newMatch();
+			assertEquals("the list still holds three items", 3, display().ms.listMasterItem.size());
+			assertEquals(adId, display().currentMI.adId);
+			assertTrue("item " + adId + " is drawn in the ad area", drawnAtAdArea());
+		}
+		// The wrapped item opens its own alert.
+		app.tap(240, 150);
+		assertEquals("Sample one", shadowOf(app.dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -149,4 +193,23 @@
 		app.tap(240, 150);
 		assertFalse(display().isClickMS);
 	}
+
+	@Test
+	public void tapsJustOutsideTheAdAreaOpenNoAlert() throws Exception {
+		toHand(true);
+		// Ten pixels beyond each side of the rectangle 140 to 380 across and 100 to 200 down.
+		int[][] outside = { { 130, 150 }, { 390, 150 }, { 240, 90 }, { 240, 210 } };
+		for (int[] p : outside) {
+			app.tap(p[0], p[1]);
+			assertFalse("a tap at " + p[0] + "," + p[1] + " is outside the ad area", display().isClickMS);
+		}
+		int next = app.game().hkmjGame.nextCard;
+		app.frames(10);
+		assertTrue("no alert holds the game", app.game().hkmjGame.nextCard > next);
+
+		// A tap inside still opens the item's alert afterwards.
+		app.tap(240, 150);
+		assertTrue(display().isClickMS);
+		assertEquals("Sample one", shadowOf(app.dialog()).getTitle().toString());
+	}
 }
